The article list loses its place when paging does not go smoothly. If a later page comes back with no articles, the "empty" overlay covers articles that are already listed. If a later page arrives after a refresh has restarted the list, or arrives twice, it is still appended, so pages go missing or show up double. After a failed load-more, the list never goes back to the page it missed.

The list should always hold consecutive pages. The empty overlay should appear only when the first page is empty, and a failed page should be requested again on the next load-more.

Three symptoms here share one cause: the fragment has no memory of which pages are in the list. Loaded gets a page number and acts on that number alone, loadError gets nothing and does next to nothing, and onLoadMore forwards whatever number the recycler view hands it. No field says "the list currently ends at page n", so none of these methods can tell a sensible event from a misplaced one.

The overlay is the easiest to see. Loaded checks whether the list in this response is empty, without looking at pageNum, and if so sets STATE_EMPTY and makes mLoadingView visible. That is right for page 0, where an empty response means the user has no articles. For a later page it only means there is nothing further to add. Say pages 0 to 2 are on screen and page 3 returns an empty list: today the overlay becomes visible although three pages of articles sit in the adapter.

The second symptom is about order. Any pageNum of 1 or more goes to adapter.addData, and then setPage is called with that same number. Nothing checks that the page actually follows what is in the adapter. Since swipe, retry and load-more all go through the same presenter method, a refresh and a load-more can be in flight together, and probably nothing guarantees which one answers last.

Here is that case with numbers. Total_page is 6, pages 0 to 2 are loaded, and page 3 has been requested when the user refreshes. Page 0 answers first, so setData replaces everything and setPage(0, 5) runs. Then the old page 3 answers: today it is appended and setPage(3, 5) runs. The list now holds page 0 followed directly by page 3, the next request is probably for page 4, and pages 1 and 2 stay out of reach until another refresh.

The third symptom is failure. loadError stops the spinner and returns. XRecyclerView probably advances its own page counter when it calls onLoadMore, because it passes in the number of the page it wants, and nothing in loadError winds that counter back. With total_page 3 and pages 0 and 1 loaded, a failed request for page 2 probably leaves the counter at 2 out of a last index of 2. The view then believes it has reached the end, and the last page never gets another chance. Earlier in the list, the same failure would skip a page instead.

So I want the fragment to own the position. Two integers are enough: loadedPage, the last page the adapter holds, and lastPage, the last index the server reported along with it. Both start at NO_PAGE, which is -1. That value is convenient because loadedPage + 1 is then 0, so a load-more that somehow fires before anything has arrived simply asks for the first page.

With that in place, a later page is accepted only when pageNum equals loadedPage + 1. In the example above, page 3 meets a loadedPage of 0, 3 is not 1, and the response is dropped: the list stays at page 0 and the view stays at page 0 of 5. The same comparison handles a page delivered twice, since after the first copy loadedPage has already moved on. Page 0 is always accepted, because it replaces the list and is a valid starting point whatever was there before.

I considered tagging every request with a generation number and ignoring answers from older generations. That would mean changing what the presenter passes back, and ArticlePresent is written against this fragment and calls it by its present methods. Comparing page numbers needs nothing new from the presenter, so Loaded and loadError keep their signatures. Its limit is that a page 1 requested just before a refresh is still accepted after it. That page does sit in the right place, so I can live with it.

Dropping a response must not leave the list stuck, and this is why onLoadMore has to change too. If the view's counter ran ahead and asked for page 4 while the list ended at page 2, the new check would reject the answer, and every later one as well. Asking for loadedPage + 1 rather than the supplied page closes that hole: whatever the view counts, the request is for the page the list can accept. If the view fires twice in quick succession, the same page is requested twice and the second answer is ignored.

Correcting the request alone is still not enough, because of the last-page case. If the view thinks it is at 2 of 2, it probably never calls onLoadMore at all. So loadError hands the remembered position back through setPage, which is 1 and 2 in that example, and the next scroll to the end can ask for page 2 again. When nothing has been loaded there is no position to restore, and loadError only stops the spinner, as it does now. What I still have to check is that XRecyclerView reacts to setPage only by updating its state and footer, and does not immediately trigger another load, since that would turn a lasting failure into a loop.

For the overlay, I split the two kinds of page. The first page shows the empty state when its list is empty and hides the overlay otherwise, exactly as today. A later page hides the overlay when it brings articles and leaves it alone when it does not. Leaving it alone is better than hiding it unconditionally: if page 0 was empty and an odd total still led to page 1, an empty page 1 should not uncover a blank list. In the earlier example, the empty page 3 still counts as loaded, so with a total_page of 4 the view is told 3 of 3 and stops asking.

The position also has to be reset wherever the adapter is created. MyBookCircleActivity keeps a single ArticleFragment in a field, so the same instance may well have its view set up more than once, and initData builds a new, empty adapter each time it runs. If loadedPage survived from the previous adapter, a failure of the new page 0 request would report a position the fresh list does not have. Setting both values back to NO_PAGE next to the adapter's construction keeps the two in step.

Some behaviour should stay put. The spinner is stopped at the top of Loaded for every response, including one that is then dropped. Data still goes to the adapter before setPage is called, and the last index is still total_page - 1. The presenter sees one difference: the page number in a load-more request now follows the list rather than the view's counter, and those agree whenever nothing has gone wrong.

A test should drive Loaded and loadError directly and watch the adapter, the overlay and the setPage arguments. The cases worth pinning are pages 0, 1, 2 in order; page 0 followed by page 3; page 1 delivered twice; an empty page 0; an empty page after a full one; and a failure after page 1, followed by a load-more that must ask for page 2 even if the view passes in 3. A failure before any page has arrived should leave setPage uncalled.

@@ -3,7 +3,9 @@
  * overlay loading view for the empty, error and no-network states. initData reads the user id,
  * sets up the views and asks ArticlePresent for page 0. Swipe, retry and load-more all go back to
  * the presenter's getMyArticle. The presenter reports back through Loaded or loadError, which stop
- * the swipe spinner and update the list and overlay.
+ * the swipe spinner and keep the list, the overlay and the load-more position in step. The list
+ * always holds consecutive pages starting at page 0; a later page that does not directly follow the
+ * last loaded one is ignored.
  */
 package com.peldavia.book.fragment.Mine;
 
@@ -47,6 +49,21 @@
 
     private String myUid;
 
+    /**
+     * Value of loadedPage and lastPage while the adapter holds no page yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page held by the adapter; all pages before it are there too.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Zero-based index of the last page that exists, as reported along with loadedPage.
+     */
+    private int lastPage = NO_PAGE;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -56,6 +73,9 @@
         }
         init();
         adapter = new BookCircleDetailAdapter(getActivity());
+        // The new adapter is empty, so a position left from an earlier one no longer applies.
+        loadedPage = NO_PAGE;
+        lastPage = NO_PAGE;
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
         xRecyclerView.onRefresh();
@@ -105,9 +125,13 @@
      * 加载失败时调用
      */
     public void loadError() {
-        // Only stops the spinner; the overlay and list keep whatever they showed before.
+        // The overlay and list keep whatever they showed before.
         mSwipeRefreshLayout.setRefreshing(false);
-
+        // Puts the recycler view back on the last page that really arrived, so that the next
+        // load-more asks for the failed page again. Without any page there is nothing to restore.
+        if (loadedPage != NO_PAGE) {
+            xRecyclerView.setPage(loadedPage, lastPage);
+        }
     }
 
     /**
@@ -115,8 +139,19 @@
      */
     public void Loaded(ArticleListBean listBean, int pageNum) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Overlay visibility depends only on whether this response's list is empty, whatever
-        // pageNum is.
+        // Page 0 replaces the adapter data; a later page is appended if it is the next one.
+        if (pageNum >= 1) {
+            showNextPage(listBean, pageNum);
+        } else {
+            showFirstPage(listBean);
+        }
+    }
+
+    /**
+     * Replaces the list with page 0. Only this page decides whether the user has no articles at
+     * all, so only here can the empty overlay appear.
+     */
+    private void showFirstPage(ArticleListBean listBean) {
         if (listBean.getData().isEmpty()) {
             //空布局
             mLoadingView.setState(LoadingState.STATE_EMPTY);
@@ -124,16 +159,37 @@
         } else {
             mLoadingView.setVisibility(View.GONE);
         }
-        // Page 0 replaces the adapter data; any later page is appended after it.
-        if (pageNum >= 1) {
-            adapter.addData(listBean.getData());
-        } else {
-            adapter.setData(listBean.getData());
-        }
+        adapter.setData(listBean.getData());
+        moveToPage(0, listBean.getTotal_page());
+    }
+
+    /**
+     * Appends a later page, provided it directly follows the last loaded one.
+     */
+    private void showNextPage(ArticleListBean listBean, int pageNum) {
+        // A page that arrives twice, or that was requested before a refresh restarted the list,
+        // would leave duplicates or gaps, so it is dropped.
+        if (pageNum != loadedPage + 1) {
+            return;
+        }
+        // An empty later page only means there is nothing to add; the overlay stays as it is.
+        if (!listBean.getData().isEmpty()) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        adapter.addData(listBean.getData());
+        moveToPage(pageNum, listBean.getTotal_page());
+    }
+
+    /**
+     * Remembers the page the list now ends with and reports it to the recycler view.
+     */
+    private void moveToPage(int pageNum, int totalPage) {
+        loadedPage = pageNum;
         // Pages are zero-based, so the last index is total_page - 1; for example, total_page 4
         // with pageNum 1 reports page 1 out of last page 3 to the recycler view's load-more
         // tracking.
-        xRecyclerView.setPage(pageNum, listBean.getTotal_page() - 1);
+        lastPage = totalPage - 1;
+        xRecyclerView.setPage(loadedPage, lastPage);
     }
 
     @Override
@@ -154,9 +210,9 @@
 
         @Override
         public void onLoadMore(int page) {
-            // page comes from XRecyclerView, and the result returns through Loaded with that
-            // number, so it is appended.
-            getP().getMyArticle(user_id, page);
+            // page is XRecyclerView's own count, which can run ahead of the list when a request
+            // fails. Loaded only appends the page after the last loaded one, so ask for that.
+            getP().getMyArticle(user_id, loadedPage + 1);
         }
     };
 }
